When a proactive indicator response succeeds but contains no indicators, the list shows nothing at all, so the user cannot tell an empty result from a broken screen. It should show the same no-data row that a no-data response already gives. The row count and the row type must always agree, including when a success arrives without a collection.

The indicator card styling also needs a rewrite. The same sizing is written out twice and the same colouring six times, so any styling change is easy to get wrong. Cards must look exactly as they do now.

The adapter answers two questions about a response, how many rows there are and what type they are, and it answers them from different conditions. getItemCount checks both that proactiveIndicatorCollection is non-null and that responseType is RESPONSE_TYPE_SUCCESS. getItemViewType checks responseType only. The two answers agree for an ordinary response but drift apart when a success has nothing to list.

The first such case is a success whose list is empty. getItemCount takes the first branch and returns proactiveIndicators.size, which is 0, so RecyclerView never asks for a row type and draws nothing. The comment above getItemCount even states this outcome: zero rows and no no-data row. The header, however, promises a single status row when there is nothing to list. I take the header as the intent, because a blank area tells the user nothing.

The second case is a success whose collection is null. getItemCount falls to its else branch and returns 1, while getItemViewType sees RESPONSE_TYPE_SUCCESS and returns SUCCESS, which is 1. RecyclerView therefore creates an indicator card for a row that has no indicator behind it. The code that fills indicator probably reads from that same null collection, so I expect binding to fail there. One shared rule about whether there is anything to list settles both cases.

I put that rule in a private indicatorCount. It keeps the existing condition and returns the list size for a success with a collection, and 0 for everything else. getItemCount then becomes maxOf(indicatorCount(), 1): one row per indicator, or one status row. getItemViewType returns SUCCESS only when indicatorCount() is above 0, and a success that gets past that check returns NO_DATA. An indicator card can no longer be requested without an indicator to fill it.

With concrete values, a success with an empty list gives a count of 0 today. Under the new lines indicatorCount() is 0, getItemCount returns 1 and getItemViewType returns NO_DATA, which is 3. A success with three indicators gives a count of 3 and type SUCCESS both before and after. A failure still gives one row of type ERROR, because the failure check sits ahead of the new one, and an unlisted state still falls through to LOADING.

I considered rewriting responseType to the no-data value when the list is empty, either here or in the calling code. I reject that because piResponseData belongs to the caller, and changing it from a display class would surprise whoever reads it next. The fragment builds IndicesAdapter from responseData, assetPAIDetails, type and a retry lambda, and none of that has to change. Whether the fragment already does something of its own for an empty success still has to be checked, so that two no-data messages do not appear together.

The other half of the work is the card binding. The sizing block branches on position % 2, yet both branches compute the same width and apply the same margin2 padding on all four sides. The only difference is that the even branch reads the left padding through holder.mcv_indicies.context instead of context. Both resolve the same dimension, so I expect the same pixel value. The branch suggests a distinction between columns that does not exist, and a later padding change could easily reach only one column.

I replace the two branches with one assignment of layoutParams and one setPadding call that uses a single padding value. With availableWidth at 1040 and a density of 2, convertDpToPx(10, context) is 20, so the width is (1040 - 20) / 2, or 510 pixels. That holds for position 0 and position 1 alike, exactly as in the two present branches. The height stays WRAP_CONTENT.

The colouring has the same problem on a larger scale. Each of the six branches sets the background of mtvpiName, casts the background of mllindicies1 to GradientDrawable and calls setStroke with a 1 dp width and the same colour. Only the string resource being matched and the colour resource differ. Adding an index level today means copying a whole branch and changing the colour in two places, and a miss would leave the strip and the border disagreeing.

I move the varying part into INDEX_COLORS, a list of pairs from string resource to colour resource, and let indexColorRes choose the first pair whose text matches. The binding code then resolves one colour and uses it for both the strip and the stroke. A when expression with six conditions would also remove the repeated drawing code, but it would repeat the getString and ignoreCase comparison on every line. The pairs state the mapping alone, so that comparison is written once.

Order matters here, because two string resources could hold texts that are equal when case is ignored. The present chain tests goodval, average, belowavg, then Nullval or naval together, then nullnval, and I keep that sequence. firstOrNull stops at the first match just as the else-if chain does. Nullval and naval become two neighbouring pairs that both map to R.color.NULL, and text that matches nothing falls back to R.color.NULL as it does now.

As an example, take an index equal to the text of R.string.average but written in capitals. The present code fails the goodval comparison, matches average and paints the strip and the stroke with R.color.avg. The new code rejects the first pair, returns R.color.avg from the second and paints both views with it. An index that matches no resource ends with R.color.NULL on both paths. I type the parameter as String? because the equals overload with ignoreCase accepts a null receiver, so the helper accepts whatever component5 gives.

The fresh, mutated background has to stay where it is. The drawable is reloaded on each bind so that setStroke affects only this row, and the stroke must come after that reload. I leave the reload ahead of the colouring and only correct its comment, since one cast remains where there were several. Comments that describe the empty success as zero rows, or the row type as following the response state alone, become false and need new wording.

Tests should pin the count and type together for each state: an empty success and a success with a null collection both give one NO_DATA row, a success with several indicators gives that many SUCCESS rows, and failure, no-internet and loading responses give one row of their present types. For the cards, a test should bind each of the six known index texts plus an unknown one and compare the strip colour with the expected resource. It should also compare the width and padding at an even and an odd position.

@@ -1,8 +1,9 @@
 /*
  * Shows the proactive indicators of one PIResponseData as a list of half-width cards, or a single
  * status row when there is nothing to list. getItemCount and getItemViewType both read
- * piResponseData.responseType. A success with a collection gives one row per indicator. Any other
- * state gives one row, whose view type chooses the loading, error or no-data layout in
+ * piResponseData.responseType. A success with at least one indicator gives one row per indicator.
+ * Anything else, including a success with nothing to list, gives one row, whose view type chooses
+ * the loading, error or no-data layout in
  * onCreateViewHolder. onBindViewHolder colours each indicator card by its index text and shows a
  * value converted to unitType plus an age in days. Error rows show a message and a retry button
  * that hands assetPAIDetails back to onRetryClicked.
@@ -50,6 +51,19 @@
     private val ERROR = 2
     private val NO_DATA = 3
 
+    /**
+     * Each pair maps the string resource of an index text to the colour of its card. The pairs are
+     * tried in this order and the first match wins.
+     */
+    private val INDEX_COLORS = listOf(
+        R.string.goodval to R.color.good,
+        R.string.average to R.color.avg,
+        R.string.belowavg to R.color.bavg,
+        R.string.Nullval to R.color.NULL,
+        R.string.naval to R.color.NULL,
+        R.string.nullnval to R.color.nulln
+    )
+
 
     // Converts using the logical display density
     private fun convertDpToPx(dp: Int, context: Context): Int {
@@ -59,32 +73,52 @@
         return Math.round(dp * metrics)
     }
 
-
-    /**
-     * The count follows the indicator list only when the response is a success and the collection
-     * is non-null, so a successful but empty list shows zero rows and no no-data row. Every other
-     * state yields exactly one status row.
-     */
-    override fun getItemCount(): Int {
+    /**
+     * Returns the colour resource for an index text, matched case-insensitively against
+     * INDEX_COLORS. Any unmatched text falls back to NULL.
+     */
+    private fun indexColorRes(index: String?, context: Context): Int {
+        val match = INDEX_COLORS.firstOrNull { (label, _) ->
+            index.equals(context.resources.getString(label), ignoreCase = true)
+        }
+        return match?.second ?: R.color.NULL
+    }
+
+
+    /**
+     * The number of indicators that can be listed. It is 0 unless the response is a success with a
+     * non-null collection. getItemCount and getItemViewType both rely on it, so that the row count
+     * and the row type always agree.
+     */
+    private fun indicatorCount(): Int {
         return if ((piResponseData.proactiveIndicatorCollection != null) && (piResponseData.responseType == BaseResponse.ResponseType.RESPONSE_TYPE_SUCCESS))
             (piResponseData.proactiveIndicatorCollection.proactiveIndicators.size)
         else
-            1
-
-    }
-
-    /**
-     * The type depends on the response state alone, never on position, so all rows share one type.
-     * FAILURE and NO_INTERNET both map to ERROR, and any state not listed, such as one still
-     * loading, maps to LOADING.
+            0
+    }
+
+    /**
+     * One row per indicator, or exactly one status row when there is no indicator to list.
+     */
+    override fun getItemCount(): Int {
+        return maxOf(indicatorCount(), 1)
+    }
+
+    /**
+     * The type depends on the response alone, never on position, so all rows share one type.
+     * FAILURE and NO_INTERNET both map to ERROR. A success maps to SUCCESS only when it has
+     * indicators, and to NO_DATA otherwise. Any state not listed, such as one still loading, maps
+     * to LOADING.
      */
     override fun getItemViewType(position: Int): Int {
         return if (piResponseData.responseType == BaseResponse.ResponseType.RESPONSE_TYPE_NO_DATA)
             NO_DATA
         else if ((piResponseData.responseType == BaseResponse.ResponseType.RESPONSE_TYPE_FAILURE) || (piResponseData.responseType == BaseResponse.ResponseType.RESPONSE_TYPE_NO_INTERNET))
             ERROR
+        else if (indicatorCount() > 0)
+            SUCCESS
         else if (piResponseData.responseType == BaseResponse.ResponseType.RESPONSE_TYPE_SUCCESS)
-            SUCCESS
+            NO_DATA
         else
             LOADING
     }
@@ -97,34 +131,15 @@
         // gives 510 px per card.
         val availableWidth = ((context.resources.displayMetrics.widthPixels)) - context.resources.getDimension(R.dimen.margin15).toInt()
         if ( holder is IndicesViewHolder) {
-            // Even and odd positions, the two columns, get the same half width and margin2 padding
-            // on all sides.
-            if (position % 2 == 0) {
-
-                val params: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(((availableWidth - (convertDpToPx(10,context)))) / 2, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-                holder.mllindicies.layoutParams = params
-                holder.mllindicies.setPadding(
-                    holder.mcv_indicies.context.resources.getDimension(R.dimen.margin2).toInt(),
-                    context.resources.getDimension(R.dimen.margin2).toInt(),
-                    context.resources.getDimension(R.dimen.margin2).toInt(),
-                    context.resources.getDimension(R.dimen.margin2).toInt()
-                )
-            } else {
-                val params: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(((availableWidth - (convertDpToPx(10,context)))) / 2, LinearLayout.LayoutParams.WRAP_CONTENT)
-                holder.mllindicies.layoutParams = params
-                holder.mllindicies.setPadding(
-                    context.resources.getDimension(R.dimen.margin2).toInt(),
-                    context.resources.getDimension(R.dimen.margin2).toInt(),
-                    context.resources.getDimension(R.dimen.margin2).toInt(),
-                    context.resources.getDimension(R.dimen.margin2).toInt()
-                )
-            }
+            // Every card, in either column, gets the same half width and margin2 padding on all
+            // sides.
+            val padding = context.resources.getDimension(R.dimen.margin2).toInt()
+            holder.mllindicies.layoutParams =
+                LinearLayout.LayoutParams((availableWidth - convertDpToPx(10, context)) / 2, LinearLayout.LayoutParams.WRAP_CONTENT)
+            holder.mllindicies.setPadding(padding, padding, padding, padding)
             // The background is reloaded and mutated on each bind, so setStroke below changes only
-            // this row's copy and not the drawable state shared with other rows. The casts further
-            // down require card_row_indicies to be a GradientDrawable.
+            // this row's copy and not the drawable state shared with other rows. The cast further
+            // down requires card_row_indicies to be a GradientDrawable.
             holder.mllindicies1.background =
                 ContextCompat.getDrawable(context, R.drawable.card_row_indicies)?.mutate()
             val indicator: ProactiveIndicator =
@@ -137,79 +152,12 @@
             val index = indicator.component5()
             val value = indicator.component6()
 
-            // The index text is matched case-insensitively against string resources, and each
-            // match gives the name strip and the 1 dp border the same colour. Nullval and naval
-            // share the NULL colour, and any unmatched text also falls back to NULL.
-            if (index.equals(context.resources.getString(R.string.goodval), ignoreCase = true)) {
-                ((holder).mtvpiName).setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.good)
-                )
-                var gradientDrawable: GradientDrawable = ((holder).mllindicies1).background as GradientDrawable
-                gradientDrawable.setStroke(
-                    convertDpToPx(1, context),
-                    ContextCompat.getColor(context, R.color.good)
-                )
-            } else if (index.equals(context.resources.getString(R.string.average), ignoreCase = true)) {
-                ((holder).mtvpiName).setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.avg)
-                )
-                var gradientDrawable: GradientDrawable = ((holder).mllindicies1).background as GradientDrawable
-                gradientDrawable.setStroke(
-                    convertDpToPx(1, context),
-                    ContextCompat.getColor(context, R.color.avg)
-                )
-            } else if (index.equals(
-                    context.resources.getString(R.string.belowavg),
-                    ignoreCase = true
-                )
-            ) {
-                ((holder).mtvpiName).setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.bavg)
-                )
-                var gradientDrawable: GradientDrawable = ((holder).mllindicies1).background as GradientDrawable
-                gradientDrawable.setStroke(
-                    convertDpToPx(1, context),
-                    ContextCompat.getColor(context, R.color.bavg)
-                )
-            } else if (index.equals(
-                    context.resources.getString(R.string.Nullval),
-                    ignoreCase = true
-                ) || index.equals(context.resources.getString(R.string.naval), ignoreCase = true)
-            ) {
-                ((holder).mtvpiName).setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.NULL)
-                )
-                var gradientDrawable: GradientDrawable =
-                    ((holder).mllindicies1).background as GradientDrawable
-                gradientDrawable.setStroke(
-                    convertDpToPx(1, context),
-                    ContextCompat.getColor(context, R.color.NULL)
-                )
-            } else if (index.equals(
-                    context.resources.getString(R.string.nullnval),
-                    ignoreCase = true
-                )
-            ) {
-                ((holder).mtvpiName).setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.nulln)
-                )
-                var gradientDrawable: GradientDrawable =
-                    ((holder).mllindicies1).background as GradientDrawable
-                gradientDrawable.setStroke(
-                    convertDpToPx(1, context),
-                    ContextCompat.getColor(context, R.color.nulln)
-                )
-            } else {
-                ((holder).mtvpiName).setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.NULL)
-                )
-                var gradientDrawable: GradientDrawable =
-                    ((holder).mllindicies1).background as GradientDrawable
-                gradientDrawable.setStroke(
-                    convertDpToPx(1, context),
-                    ContextCompat.getColor(context, R.color.NULL)
-                )
-            }
+            // The name strip and the 1 dp border share the one colour that belongs to the index
+            // text.
+            val indexColor = ContextCompat.getColor(context, indexColorRes(index, context))
+            holder.mtvpiName.setBackgroundColor(indexColor)
+            val gradientDrawable: GradientDrawable = holder.mllindicies1.background as GradientDrawable
+            gradientDrawable.setStroke(convertDpToPx(1, context), indexColor)
             // processUnit returns the value and unit converted to unitType as a pair, and the
             // title is built from that converted pair rather than the raw value.
             val (convertedValue, convertedUnit) = UOMUtil.processUnit(value.value, unit, unitType)
@@ -286,7 +234,8 @@
     }
 
     /**
-     * This holder has nothing to bind; onBindViewHolder leaves it and LoadingViewHolder untouched.
+     * This holder serves both a no-data response and a success without indicators. It has nothing
+     * to bind; onBindViewHolder leaves it and LoadingViewHolder untouched.
      */
     inner class NoDataViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
 
